Schema validation for the app database accepts anything: it reports every schema as valid without looking at it. A migration that drops the tables and never recreates them, or a stored file missing one of the three app tables, still passes. The app then fails much later, on the first query against the missing table, far from the real cause. Validation should check that each table the schema creates actually exists. If any are missing, it should report the schema as invalid and name them, so the problem shows up when the database is opened or migrated.

Today `onValidateSchema` ignores the database it is given and returns a `RoomOpenHelper.ValidationResult` built with true and a null message. The comment above that return says it outright: no table is compared, and any schema passes as it stands. Room probably calls this hook after running migrations. That is exactly when a bad migration should be caught, and this delegate never catches one.

The program does have a real way to get this wrong. A migration step iterates over `OpenCallback.DROP_TABLES` and `OpenCallback.CREATE_TABLES` to rebuild the schema. Suppose a step runs the drops and fails to run the creates, or a future step drops a table on purpose. Validation still answers true, and the first query against `Localization`, `ZoneEntity` or `SupportScreenItemEntity` fails later with a "no such table" error. Room's validation result exists to turn that late error into an early, clear one at open time. This delegate just doesn't use it.

I want the smallest check that matches what this class owns: that each of its three tables is present. A full column-by-column comparison would mean restating every column of the long `ZoneEntity` statement a second time, in a form that drifts easily from `CREATE_TABLES`. That is more than the task needs. Checking presence alone already catches a dropped or never-created table, and a dropped or never-created table is the failure that drop-then-create migrations can actually produce.

I need the table names on their own. Pulling them out of the CREATE strings by parsing would be brittle. Instead I add a public array of the three names, in the same order as `CREATE_TABLES` and `DROP_TABLES`. `CREATE_TABLES` and `DROP_TABLES` keep their contents and order, so the migration step that reads them still gets exactly what it gets today. I keep the new array public so it sits next to the other two. The comment on `DROP_TABLES`, which says it names the same three tables as `CREATE_TABLES`, stays true.

For each name, a small private helper queries `sqlite_master` for a row with type 'table' and that name, passing the name as a bound argument through `SupportSQLiteDatabase.query(String, Object[])`. It treats `moveToFirst()` returning true as "present" and closes the cursor in a finally block. That query returns an `android.database.Cursor`, which needs one new import from the platform the file already builds against. `onValidateSchema` collects the missing names into a comma-separated list. If the list is empty, it returns true with a null message, exactly as today. Otherwise it returns false with the message "missing tables: " followed by the list. Room probably wraps that message in its own migration error text, so it only has to name what is wrong.

Two examples. Take a database that holds `Localization` and `ZoneEntity` but not `SupportScreenItemEntity`. Today it gets `ValidationResult(true, null)`. With the check it gets `ValidationResult(false, "missing tables: SupportScreenItemEntity")`. Take a database after `dropAllTables` with no following create. Today that is also valid. With the check the message reads "missing tables: Localization, ZoneEntity, SupportScreenItemEntity", in `TABLE_NAMES` order. A database that `createAllTables` just built passes as before. So does any database that already has all three tables with whatever columns it has. Existing installs should be unaffected, because the CREATE statements use IF NOT EXISTS and every normal open path leaves all three tables in place.

A few edge cases. The match in `sqlite_master` is an exact name comparison. That is fine, because the names here are written exactly as the CREATE statements write them inside backticks. Views and indexes with the same name are excluded by the type filter. Room's own bookkeeping table is not in `TABLE_NAMES`, so it is neither required nor rejected. The check only adds work to validation, which runs at open or migration time and not per query. Three tiny lookups there cost nothing worth weighing.

The header comment claims the delegate treats every schema as valid, and the class Javadoc says nothing of validation. They need to say instead that a schema passes only when all of the listed tables exist. The comment inside `onValidateSchema` that describes the pass-everything behaviour goes away along with that behaviour. Nothing else changes: the version passed to the superclass, the create and drop loops, the order in which `onTablesDropped` is told, and the forwarding of `onCreate` and `onOpen`.

A test should open an in-memory database and run `createAllTables`, then assert that validation returns true with a null message. It should then drop one table by hand and assert false with that table's name in the message. Finally it should run `dropAllTables` and assert that all three names appear, in order. It should also confirm that `TABLE_NAMES` has the same length as `CREATE_TABLES` and `DROP_TABLES`, so the three arrays cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Gives Room the app database's schema through the open helper's delegate. createAllTables runs
  * the CREATE statements in order, and dropAllTables runs the DROP statements and then tells the
  * database. onCreate and onOpen pass those events on to the database. The delegate carries the
- * database's VERSION and reports each schema as valid.
+ * database's VERSION and reports a schema as valid only when every table in TABLE_NAMES exists,
+ * naming the missing ones otherwise.
  */
 package callback;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -12,10 +15,17 @@
 import tormevan.rider.database.RiderAppDatabase;
 
 /**
- * The schema of the app database: creates and drops its tables and reports opening and creation to
- * the database.
+ * The schema of the app database: creates and drops its tables, checks that they exist, and reports
+ * opening and creation to the database.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
+    /** The names of the current tables, in the same order as CREATE_TABLES and DROP_TABLES. */
+    public static final String[] TABLE_NAMES = {
+        "Localization",
+        "ZoneEntity",
+        "SupportScreenItemEntity"
+    };
+
     /** The current tables, in the order they are created. */
     public static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `Localization` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
@@ -78,7 +88,29 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // No table is compared: true with no message passes any schema as it stands.
+        // Only the presence of each table is checked, not its columns.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(db, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
